The rule for whether the flip sensor controls the floating button is written out twice: once in the helper that hideButton and showButton consult, and again inline in updateVisibility. hideButton and showButton also repeat the same null and sensor guard around a single visibility call. The rule should live in one place so the sensor path and the manual show/hide path cannot drift apart. Behaviour must stay exactly the same.

Today isFloatHidden answers one question: is visibility handed to the flip sensor? It asks FloatWindowManager whether the sensor is supported, and only then returns the stored PrefsUtils.supportSensor preference. Otherwise it returns false. updateVisibility decides whether to register the flip listener with a hand-written condition of its own. That condition calls isSupportSensor(activity) and then casts the same preference with the same default, all on one crowded line. hideButton and showButton are mirror images: each checks floatButton for null, bails out if isFloatHidden is true, and sets a visibility constant. None of this is wrong. But a change to the sensor rule, such as an extra condition, would have to be made in two spots, and the two public toggles differ only in the constant they pass.

I want to make isFloatHidden the single definition, written as one short-circuit expression: supported and preference on. The cast is safe as it is, because the preference defaults to false. updateVisibility then tests isFloatHidden() directly. hideButton and showButton become one-line delegates to a private setButtonVisibility(int) that holds the shared guard. Another option the code suggests is to keep the separate branches in isFloatHidden and only reuse it from updateVisibility. The single expression is clearer, though, and it matches the shape of the condition updateVisibility already used, so the reuse reads naturally. I leave the body of the flip listener alone. Its show branch also checks for an SDK session, which the manual toggles never did, so folding it into setButtonVisibility would change behaviour.

The ordering of checks matters for equivalence. The old toggles tested floatButton for null before consulting isFloatHidden. In the helper I write null == floatButton || isFloatHidden(), so the sensor check is still skipped when there is no button. That is harmless either way, but it keeps the order. In the new expression, isSupportSensor still runs before the preference read, just as in both old versions. The comments need touching. The doc on isFloatHidden should say updateVisibility relies on it too. The comment in updateVisibility should say it shares the test with the manual toggles.

Two examples. First, a device whose sensor is supported, with the preference stored as true. Under the old lines, updateVisibility registers the listener and hideButton returns without touching the button. Under the new lines isFloatHidden() is true, so the listener is registered and setButtonVisibility returns early, with the same result. Second, a device without sensor support. The old condition fails on isSupportSensor, so updateVisibility does nothing, and hideButton sets INVISIBLE when floatButton exists. The new expression yields false, so updateVisibility skips registration and setButtonVisibility(View.INVISIBLE) hides the button. If showWindow has not run yet and floatButton is null, both old and new toggles do nothing.

A test should pin the three combinations (unsupported; supported with preference off; supported with preference on) against both updateVisibility and the two toggles.

@@ -108,13 +108,11 @@
     /**
      * Returns the stored sensor preference only when the device supports the sensor, and false
      * otherwise. hideButton and showButton do nothing while it is true, leaving visibility to the
-     * flip listener.
+     * flip listener, and updateVisibility registers that listener only when it is true.
      */
     private boolean isFloatHidden() {
-        if (FloatWindowManager.getInstance().isSupportSensor(activity)) {
-            return (Boolean) PrefsUtils.getPref(activity, PrefsUtils.supportSensor, false);
-        }
-        return false;
+        return FloatWindowManager.getInstance().isSupportSensor(activity)
+                && (Boolean) PrefsUtils.getPref(activity, PrefsUtils.supportSensor, false);
     }
 
     private void initView() {
@@ -273,10 +271,10 @@
     }
 
     public void updateVisibility(boolean refresh) {
-		// Acts only when the sensor is supported and its preference is on. When flipped, the
-		// listener hides the button; otherwise it shows the button, but only if an SDK session
-		// exists.
-		if(FloatWindowManager.getInstance().isSupportSensor(activity)&&(Boolean)PrefsUtils.getPref(activity,PrefsUtils.supportSensor,false)){
+		// Acts only when the sensor is supported and its preference is on, the same test that
+		// makes hideButton and showButton stand aside. When flipped, the listener hides the
+		// button; otherwise it shows the button, but only if an SDK session exists.
+		if(isFloatHidden()){
 			FloatWindowManager.getInstance().registerSensor(new FloatWindowManager.FlipListener() {
 				@Override
 				public void onFlip(boolean isHide) {
@@ -347,17 +345,18 @@
     }
 
     public void hideButton() {
-        if (null != floatButton) {
-            if (isFloatHidden()) return;
-            floatButton.setVisibility(View.INVISIBLE);
-        }
+        setButtonVisibility(View.INVISIBLE);
     }
 
     public void showButton() {
-        if (null != floatButton) {
-            if (isFloatHidden()) return;
-            floatButton.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(View.VISIBLE);
+    }
+
+    // Shared by hideButton and showButton: does nothing without a button or while the flip
+    // sensor controls visibility.
+    private void setButtonVisibility(int visibility) {
+        if (null == floatButton || isFloatHidden()) return;
+        floatButton.setVisibility(visibility);
     }
 
     public void showPopup() {
